The class-circle feed crashes on play events that no longer match the loaded list. An event can carry an index that lies outside the current items, or arrive before any data has loaded. After a reload, the remembered "previously playing" row can point past the end of the new list. A previous item that is neither video nor audio is reset as if it were an audio row. Any of these can bring the screen down. Such events should be ignored or handled safely so the feed stays usable. Valid video and audio events should keep behaving as they do now.

The EbusPlayBean handler takes event.index as given. Only -1 is special: it sends the lookup through getIndex, and a -1 result drops the event. Any other value goes straight into mDatas.get(index). If mDatas is still null because no non-empty response has arrived, that call throws a NullPointerException. If the index is beyond the list, it throws IndexOutOfBoundsException, and a negative index other than -1 does the same. The guard only handles the url-lookup miss, not an index that does not fit the list that is loaded now.

The second weakness is previouIndex. It survives reloads. A successful non-empty load replaces mDatas and builds a new ClsDmcRVAdapter, but previouIndex still holds the position from the old list. On the next play event, refreshAdapter checks only previouIndex != -1 and previouIndex != index, then calls mDatas.get(previouIndex). Suppose item 4 of a six-item feed was playing and a comment refresh brings back three items. The next event for index 0 throws on mDatas.get(4). If the new list is long enough, the code instead "resets" a row that belongs to a different item.

The third weakness is in the previous-row branch of refreshAdapter. Type 1 goes to the video reset, and the else branch sends every other type with a visible row to the audio reset. The current-row side is stricter and only draws audio for type 2. But previouIndex is updated for any index, including items of other types. When such a row is later reset as "previous", findViewById for the audio play view probably returns null, and audioView.init throws. The comment above that branch even states this fall-through behaviour.

I handle this with four small fixes rather than one broad try/catch. First, the handler validates the index against the loaded data after the url lookup. mDatas must be non-null and the index must lie in [0, mDatas.size()), otherwise the event is dropped with a debug log in the file's existing style. Dropping matches what the handler already does for an unmatched url, so callers see the same kind of outcome. Second, the non-empty branch of onSuccess sets previouIndex back to -1 when it installs the new list. Every row is rebound there anyway, so there is nothing old to reset. Third, refreshAdapter treats previouIndex as usable only when it lies inside the current list, not merely when it differs from -1. Fourth, the previous-row audio reset requires type 2, the same test the current-row branch uses. Rows of other types are then left alone.

I considered clamping out-of-range indices to the last item. That would redraw the wrong row with another item's url and state, which is worse than ignoring a stale event. Resetting previouIndex in the empty or failure branches is also unnecessary. mDatas is not replaced there, so the old positions still describe the data the handlers work on.

Take two examples. With three items loaded and an event at index 5, the current code throws at mDatas.get(5). The new code logs and returns, and no state or view changes. In the second example, a previous event targets item 0 of type 3 with its row on screen, then an event arrives for item 1 of type 2. Today the previous-row branch looks up the audio view in item 0's row and calls init on the result, which probably crashes. Now item 0 is skipped, previouIndex becomes 1, and item 1's audio row is drawn as before.

The valid paths are untouched. An in-range index writes playState to the item and calls refreshAdapter exactly as before. refreshAdapter still resolves the same index from playUrl when event.index is -1, and that index is now known to be valid. Video resets for type 1 and audio resets for type 2 take the same arguments as now. The field comment on previouIndex and the type comment in refreshAdapter have to be corrected to describe the reset after a load and the narrower audio branch.

A test should pin down several cases. An event with an index at or beyond the list size changes nothing and does not throw, and neither does an event with a non-negative index before any data has loaded. A reload to a shorter list followed by an event at index 0 does not touch the old position. A type-1 or type-2 event following an event for an item of another type leaves that row alone. The unchanged cases should be covered too: in-range video and audio events still update playState and redraw the visible row.

@@ -67,8 +67,8 @@
     private RecyclerView mListView;
     private LoadingView mLoadingView;
     /**
-     * -1 until an item first goes through refreshAdapter. After that it is the last item index
-     * handled there.
+     * -1 until an item first goes through refreshAdapter, and again after each non-empty load.
+     * After that it is the last item index handled there.
      */
     private int previouIndex = -1;
     /**
@@ -146,6 +146,9 @@
                             // Each successful load replaces mDatas and sets up a new adapter and
                             // layout manager for the list.
                             mDatas = retData.datas;
+                            // The rows are rebuilt for the new list, so no previous play position
+                            // from the old list is carried over.
+                            previouIndex = -1;
                             mEnptyView.setVisibility(View.GONE);
                             mLoadingView.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
@@ -225,11 +228,14 @@
 
         Log.d("DmcFragment", "refreshAdapter onEventMainThread: index = " + index);
         // An index of -1 means the item is located by its url. If none matches, or there is no
-        // data, the event is dropped.
+        // data, the event is dropped. An index outside the current list, for example one sent
+        // before the first load or for a list that has since been reloaded with fewer items, is
+        // dropped as well.
         if (-1 == index) {
             index = getIndex(event.playUrl);
         }
-        if (-1 == index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            Log.d("DmcFragment", "refreshAdapter onEventMainThread: drop index = " + index);
             return;
         }
         // The new state is written to the data item before the visible row is redrawn.
@@ -244,14 +250,15 @@
         if (mRVAdapter != null) {
             int index = -1 == event.index ? getIndex(event.playUrl) : event.index;
             // 复位上一个播放项
-            if (previouIndex != -1 && previouIndex != index) {
+            // A previous index that no longer fits the list is not reset.
+            if (previouIndex >= 0 && previouIndex < mDatas.size() && previouIndex != index) {
                 // findViewByPosition gives null for a row that is not laid out. The previous row
                 // is then not redrawn, and previouIndex still moves on.
                 DynamicItemBean previousItem = mDatas.get(previouIndex);
                 View previousRow = mListView.getLayoutManager().findViewByPosition(previouIndex);
                 Log.d("DmcFragment", "refreshAdapter: previouIndex = " + previouIndex + " des = " + previousItem.desc);
-                // A type of 1 is treated as video. For the previous item, any other type with a
-                // visible row goes to the audio branch.
+                // A type of 1 is treated as video and a type of 2 as audio. Rows of any other type
+                // have neither play view and are not reset.
                 if (previousRow != null && previousItem.type - 1 == 0) {
                     // The row is looked up by adapter position and skipped when it is not laid out.
                     DKVideoPlayView videoView = previousRow.findViewById(R.id.item_dynamic_video_playview);
@@ -276,7 +283,7 @@
                             videoView.setLayoutParams(lp);
                         }
                     });
-                } else if (previousRow != null) {
+                } else if (previousRow != null && previousItem.type - 1 == 1) {
                     DKAudioPlayView audioView = previousRow.findViewById(R.id.item_dynamic_audio_playview);
 
                     // The audio row is reset with state 0 but keeps the item's stored mPlayPos.
